The TON connect view model only fetches a message to sign as a side effect of reading `autoConnect`, and only when the parent allows auto connect. If that fetch fails, or never starts, the screen has no direct way to ask for a message, and the user cannot sign anything. Please let a screen call `requestMessageToSign()` to get a fresh message on demand. It should return whether a fetch was started, and refuse while a fetch or a verification is still running. A proof made for the replaced message must no longer be sent. Reading `autoConnect` should behave as it does now.

The only place that calls `api.getMessageToSign` is the `autoConnect` getter. It launches a coroutine when `super.autoConnect` is true, sets `connectInProgress` and `loadingState`, fetches the message on the IO dispatcher and posts it to `messageToSignSource`. The getter then returns true in every case, even when the parent said no and no request started. A caller therefore cannot tell from the result whether a message is on its way.

This leaves two situations without a good way out. If `super.autoConnect` is false, the getter returns true and `messageToSign` never receives a value from this class. If the call throws, `postValue` is never reached, and the header says that `onError` only clears the loading flag and reports the message. The only way to try again is to read a property for its side effect, and even that works only while the parent still agrees. An explicit function is the missing piece, and screens can reach it easily because the fragment already exposes its `viewModel` as a `TonConnectViewModel`.

I move the body of the coroutine into a private `fetchMessageToSign`, which both the getter and the new public `requestMessageToSign` use. The alternative is to make the getter itself fetch when the parent refuses, but that would start network traffic for every screen that merely reads the property, which is exactly what the parent check prevents. Another option is to retry automatically after a failure. I prefer not to, because the view model cannot judge whether the user still wants to connect, whereas a screen can offer a button.

Two overlapping fetches would be a nuisance: whichever reply came last would win, and the first one to finish would clear `loadingState` while the other was still working. So `requestMessageToSign` returns false when the last fetch is still active. To know that, I keep the `Job` that `launch` returns in a nullable field. I choose this over testing `loadingState.value`, because the coroutine sets that flag only once it runs on Main, so two quick taps could both see it as false. The `Job` is already active when `launch` returns.

The same refusal applies during a verification. `releaseResources` reads `proof` inside its coroutine and not before it, so clearing `proof` straight after that call could silently stop a verification that has just been asked for. Replacing the message while the server is checking its proof would also make little sense. I therefore store the verification `Job` as well. If `proof` is null, that coroutine ends at once and blocks nobody for long. Whatever `processSignature` starts on its own is probably outside this `Job`, and I accept that.

When a request is accepted, `proof` is set to null before the fetch starts. A proof belongs to the message that the wallet signed, and after this call that message is on its way out. With `proof` null, the existing check in `releaseResources` already sends nothing, so no further guard is needed there. The cost is that a failed fetch also loses the old proof, and the wallet then has to sign again. I find that acceptable, since the caller has explicitly asked to replace the message.

Take a connection where `super.autoConnect` is false. Today, reading `autoConnect` gives true and `messageToSign` stays without a value. With the change, that read gives the same result, but `requestMessageToSign()` returns true and a reply with the message "m1" ends up in `messageToSign`. Now suppose that `proof` is "p1", nothing is running and the screen asks again. The call returns true, `proof` becomes null, and a reply of "m2" replaces "m1". A second call made before that reply arrives returns false and starts nothing.

The getter deliberately does not get the new refusal. Two reads in a row start two fetches today, and they still do, because the task asks for its behaviour to stay as it is. One consequence is that the field remembers only the later of those two fetches, so an on-demand request could start while the earlier one is still unfinished. That is a narrow case, and closing it would mean changing what the getter does. The fields are read and written without locking, so the function has to be called on the main thread, and its comment says so.

Tests should pin down that `requestMessageToSign()` fetches when the parent refuses auto connect, that it returns false during a running fetch and during a running verification, and that `proof` is null after an accepted call but untouched after a refused one. A failing first call followed by a successful second one is worth a case too, since recovery is the main purpose. Finally, reading `autoConnect` should still return true in both parent states, and start a fetch only in one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a TON wallet connection through two network calls made on the IO dispatcher, with the
  * results handled on Main. When the parent allows it, reading autoConnect fetches a message to
- * sign for this connection and publishes it to messageToSign. Once proof is set, releaseResources
+ * sign for this connection and publishes it to messageToSign. requestMessageToSign does the same
+ * on demand, unless a fetch or a verification is running. Once proof is set, releaseResources
  * Base64-encodes it, posts it for verification and passes the reply to processSignature. Both
  * paths set loadingState while they work, and onError clears the flag and reports the throwable's
  * message.
@@ -19,6 +20,7 @@
 import app.elribex.ActionPortfolioViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +37,16 @@
      */
     val messageToSign = messageToSignSource
 
+    // The fetch and the verification started last. requestMessageToSign checks them to see
+    // whether either one is still running.
+    private var messageFetch: Job? = null
+    private var verification: Job? = null
+
     override var currentSignature: String? = network
 
     override fun releaseResources() {
         val scope = viewModelScope
-        scope.launch(Dispatchers.Main + exceptionHandler) {
+        verification = scope.launch(Dispatchers.Main + exceptionHandler) {
             // Nothing is sent while proof is null; the coroutine just ends.
             val message = proof
             if (message != null) {
@@ -66,19 +73,40 @@
         BaseConnectionViewModel.reportError(this, throwable.message)
     }
 
+    /**
+     * Fetches a new message to sign and publishes it to messageToSign, whether or not the parent
+     * allows autoConnect. Any proof set so far is dropped.
+     *
+     * Returns false, and changes nothing, while a fetch or a verification is still running.
+     * Call it on the main thread.
+     */
+    fun requestMessageToSign(): Boolean {
+        if (messageFetch?.isActive == true || verification?.isActive == true) {
+            return false
+        }
+        // The proof belongs to the message being replaced, so it must not be sent any more.
+        proof = null
+        messageFetch = fetchMessageToSign()
+        return true
+    }
+
+    private fun fetchMessageToSign(): Job {
+        val scope = viewModelScope
+        return scope.launch(Dispatchers.Main + exceptionHandler) {
+            connectInProgress = true
+            loadingState.value = true
+            val messageResponse = withContext(Dispatchers.IO) {
+                api.getMessageToSign(connectionPortfolio.id, network)
+            }
+            // postValue queues the update for the main thread instead of setting it at once.
+            messageToSignSource.postValue((messageResponse as SignWalletMessageDTO).message)
+            loadingState.value = false
+        }
+    }
+
     override val autoConnect: Boolean get() {
         if (super.autoConnect) {
-            val scope = viewModelScope
-            scope.launch(Dispatchers.Main + exceptionHandler) {
-                connectInProgress = true
-                loadingState.value = true
-                val messageResponse = withContext(Dispatchers.IO) {
-                    api.getMessageToSign(connectionPortfolio.id, network)
-                }
-                // postValue queues the update for the main thread instead of setting it at once.
-                messageToSignSource.postValue((messageResponse as SignWalletMessageDTO).message)
-                loadingState.value = false
-            }
+            messageFetch = fetchMessageToSign()
         }
         // Returns true even when super.autoConnect is false and no request starts.
         return true
